A style resource can name another style in its includes attribute. Today that style is loaded and then ignored, so a variant must repeat every attribute, paper and cover or fail to parse.

Make includes work. Attributes and default ids the style leaves out should come from the included style, except identifier, which stays the style's own. Included papers and covers should come along in order. An entry with the same id replaces the included one whole, and other entries follow at the end. Styles without includes, and direct calls to parseStyle, must behave as now.

The need shows in parse itself. It reads the includes attribute into parentId and, when that is positive, calls parseResource and stores the result in a local called parent. Nothing reads that local. Both branches then call parseStyle with the same two arguments, so a style with includes ends up exactly like one without it. The only effect is the work of loading the other resource.

The consequence for someone writing a variant is harsh. A missing styleName or title leaves -1, and as the comment there says, getString cannot resolve that and throws. A missing name, optionsImage or bookWrap silently becomes -1. A papers or covers block without defaultId fails in Integer.valueOf. So includes looks supported, but the author still has to copy the whole base style to get a usable result.

The parent has to reach parseStyle, because that is where each fallback is decided. The alternative is to parse the child first and fill gaps afterwards in parse, but that cannot work here: the string lookups and the default id conversion throw before there is anything to fill. A raw -1 left in a field would also be the only trace of a missing attribute, and a default id has no such trace at all. Deciding at the point of reading is both simpler and more exact.

parseStyle is public and static, so I keep its two-argument form and let it delegate with a null parent. That form does not look at includes today, and it still will not. The version that takes a parent can be private, since only parse has a parent to give. StyleManager creates this class with the no-argument constructor and keeps it in a public field; neither of those is affected.

For the simple attributes the rule is that a missing one takes the parent's value. The resource ids get the parent's field as the default in place of -1. For styleName and title I check for -1 and take the parent's already resolved string, and otherwise look the resource up as now. One side effect is that a literal string where a reference is expected also reads as -1, so with a parent it falls back instead of throwing. Without a parent it still throws.

The identifier is the one attribute I deliberately do not inherit. It is there to tell styles apart, and a variant that quietly takes its base's identifier would probably collide with it wherever styles are looked up by that number. Leaving it at -1 when missing is what happens today, and it keeps the omission recognisable. A comment should say so, because otherwise the exception looks like an oversight.

The lists need a merging rule. If the child has no papers block, it should simply have the parent's papers, supported papers and default id, so I set those up before reading the tag's content. If it does have a block, I start the list from the parent's papers and then apply the child's. A paper with an id that the parent also has takes that position; anything else goes at the end. Covers follow the same rule using coverId. Letting a child block wipe out the parent's list would be simpler still, but then adding a single paper would again mean copying all the others.

As an example, take a parent with title "Classic", a papers block with defaultId 1 and papers 1, 2 and 3, all supported. The child includes it, leaves out title, and has a papers block without defaultId that holds papers 2 and 7. With the present code the child throws at the title lookup. Even with a title given, it throws again at Integer.valueOf on the null defaultId. With the new code the title is "Classic", the default paper id is 1, and the papers are 1, the child's 2, 3, and then 7.

A second case shows the change for a style that parses fine today. Suppose the child gives every attribute, and its papers block has defaultId 7 and only paper 7. At present its list is just paper 7. Afterwards it is 1, 2, 3 and 7, with the default still 7. That is a visible difference for any existing resource that uses includes, but it is what the attribute promises. Whether any existing resource relies on the shorter list still has to be checked.

I replace an entry whole and do not merge its attributes one by one. The paper and cover reading code can then stay as it is, including the rule that all three cover colors must be present. It also gives authors a way to hide an inherited paper: they redeclare it without supported set to true, and since supportedPapers is rebuilt from the merged list, the paper drops out of it.

Ids need some care. An entry without an id reads as -1, and two such entries have nothing in common, so -1 must never count as a match. I also limit the search to the entries that came from the parent, using the list size before the child's entries are added. Without a parent that count is zero, so a block with duplicate ids keeps both entries in file order, as it does today.

The default id fallback must only apply when the parent really has that block. If the parent has no papers, its default paper id is just whatever the field starts with, and borrowing it would turn a clear failure into a wrong number. So I pass the inherited id only when the parent's list is not null, and otherwise the conversion of the missing string throws NumberFormatException as before. A malformed value that is present is never covered up by the parent.

The remaining cases come from how the parent is obtained. parse can return null for an included resource that fails with an XML or I/O error, and then the child is read as if it had no parent, much as now. A chain of includes works by itself, because the parent has already been merged with its own parent. The child copies the lists, so reordering one style's list leaves the other alone, although the unchanged Paper and BookCover objects are shared. A style that includes itself already recurses through parseResource before parseStyle runs, and I leave that as it is.

Tests should pin the two examples, both with list order and with supportedPapers. They should also cover a child with no blocks at all, a missing identifier staying -1, an entry without an id being appended, and a missing defaultId still throwing when the parent lacks the block. A style without includes should give the same fields and the same exceptions as before, and so should the two-argument parseStyle on a tag that carries includes. Several comments, such as those on -1 defaults, file order and null lists, hold only without a parent and have to be reworded along with the code.

@@ -1,7 +1,9 @@
 /*
  * Turns a style XML resource into a TorveLia. parse scans to the first torveLia start tag and
  * hands the parser to parseStyle, which reads the tag's attributes and then its nested papers and
- * covers blocks. XML and I/O errors are printed and make parse return null. Missing or malformed
+ * covers blocks. A style that names another one in its includes attribute inherits what it leaves
+ * out, except the identifier, and its papers and covers are merged into the inherited ones by id.
+ * XML and I/O errors are printed and make parse return null. Malformed or missing, not inherited
  * attributes that fail in Integer.valueOf, Color.parseColor or string lookups propagate as runtime
  * exceptions.
  */
@@ -32,12 +34,13 @@
 					final String tag = parser.getName();
 					if (tag.equals("torveLia")) {
 						int parentId = parser.getAttributeResourceValue(null, "includes", -1);
+						TorveLia parent = null;
 						if (parentId > 0) {
-							TorveLia parent = (TorveLia) parseResource(parentId, context);
-							style = parseStyle(context, parser);
-						} else {
-							style = parseStyle(context, parser);
-						}
+							// Null if the included resource yields no style; this one then has to
+							// stand on its own.
+							parent = (TorveLia) parseResource(parentId, context);
+						}
+						style = parseStyle(context, parser, parent);
 						// Only the first torveLia element is read; the rest of the document is
 						// ignored.
 						break;
@@ -55,29 +58,49 @@
 
 	/**
 	 * The parser must sit on the torveLia start tag, or require throws; on return it sits on the
-	 * matching end tag.
+	 * matching end tag. An includes attribute is not followed here.
 	 */
 	public static TorveLia parseStyle(Context context, XmlResourceParser parser)
 			throws XmlPullParserException, IOException {
+		return parseStyle(context, parser, null);
+	}
+
+	/**
+	 * Like the public parseStyle, but takes what the tag leaves out from parent, which may be null.
+	 */
+	private static TorveLia parseStyle(Context context, XmlResourceParser parser, TorveLia parent)
+			throws XmlPullParserException, IOException {
 		final TorveLia torveLia = new TorveLia();
+		if (parent != null) {
+			inheritBlocks(torveLia, parent);
+		}
 		parser.require(XmlResourceParser.START_TAG, null, "torveLia");
-		// Missing integer and resource attributes default to -1.
+		// Missing integer and resource attributes default to the parent's value, or to -1 without
+		// a parent. The identifier is never inherited, as it tells the two styles apart.
 		torveLia.identifier = parser.getAttributeIntValue(null, "identifier", -1);
 		@StringRes
-		int nameResId = parser.getAttributeResourceValue(null, "name", -1);
+		int nameResId = parser.getAttributeResourceValue(null, "name",
+				parent != null ? parent.nameResId : -1);
 		torveLia.nameResId = nameResId;
 		@StringRes
 		int styleNameResId = parser.getAttributeResourceValue(null, "styleName", -1);
-		// A missing styleName or title leaves -1, which getString cannot resolve, so it throws.
-		torveLia.styleName = context.getString(styleNameResId);
+		// Without a parent, a missing styleName or title leaves -1, which getString cannot
+		// resolve, so it throws.
+		torveLia.styleName = parent != null && styleNameResId == -1
+				? parent.styleName
+				: context.getString(styleNameResId);
 		@StringRes
 		int titleResId = parser.getAttributeResourceValue(null, "title", -1);
-		torveLia.title = context.getResources().getString(titleResId);
+		torveLia.title = parent != null && titleResId == -1
+				? parent.title
+				: context.getResources().getString(titleResId);
 		@DrawableRes
-		int optionResId = parser.getAttributeResourceValue(null, "optionsImage", -1);
+		int optionResId = parser.getAttributeResourceValue(null, "optionsImage",
+				parent != null ? parent.optionResId : -1);
 		torveLia.optionResId = optionResId;
 		@DrawableRes
-		int bookWrapResId = parser.getAttributeResourceValue(null, "bookWrap", -1);
+		int bookWrapResId = parser.getAttributeResourceValue(null, "bookWrap",
+				parent != null ? parent.bookWrapResId : -1);
 		torveLia.bookWrapResId = bookWrapResId;
 		int eventType = parser.next();
 		// Runs until an end tag named torveLia. Start tags other than papers and covers are passed
@@ -88,10 +111,17 @@
 				final String tag = parser.getName();
 				if (tag.equals("papers")) {
 					// defaultId is read as a raw string, so it must be a plain decimal integer; a
-					// missing attribute throws NumberFormatException instead of defaulting.
-					torveLia.defaultPaperId = Integer.valueOf(parser.getAttributeValue(null, "defaultId"));
+					// missing attribute throws NumberFormatException unless the parent has papers
+					// and so a default to inherit.
+					final boolean inheritsPapers = parent != null && parent.papers != null;
+					torveLia.defaultPaperId = parseDefaultId(parser,
+							inheritsPapers ? parent.defaultPaperId : null);
 					parser.require(XmlResourceParser.START_TAG, null, "papers");
 					ArrayList<Paper> papers = new ArrayList<Paper>();
+					if (inheritsPapers) {
+						papers.addAll(parent.papers);
+					}
+					final int inheritedPaperCount = papers.size();
 					int type = parser.next();
 					// Collects each paper start tag until the papers end tag; other tags inside
 					// are skipped.
@@ -129,13 +159,13 @@
 								paper.supported = supported;
 								paper.dark = dark;
 								paper.paperName = paperName;
-								papers.add(paper);
+								addPaper(papers, inheritedPaperCount, paper);
 							}
 						}
 						type = parser.next();
 					}
-					// A second papers block replaces the first; supportedPapers keeps the
-					// supported papers in file order.
+					// A second papers block starts from the parent's papers again and replaces the
+					// first; supportedPapers keeps the supported papers in the order of papers.
 					torveLia.papers = papers;
 					torveLia.supportedPapers = new LinkedList<Paper>();
 					for (Paper p : papers) {
@@ -145,9 +175,15 @@
 					}
 				} else if (tag.equals("covers")) {
 					// The same defaultId rule as for papers.
-					torveLia.defaultCoverId = Integer.valueOf(parser.getAttributeValue(null, "defaultId"));
+					final boolean inheritsCovers = parent != null && parent.covers != null;
+					torveLia.defaultCoverId = parseDefaultId(parser,
+							inheritsCovers ? parent.defaultCoverId : null);
 					parser.require(XmlResourceParser.START_TAG, null, "covers");
 					ArrayList<BookCover> covers = new ArrayList<BookCover>();
+					if (inheritsCovers) {
+						covers.addAll(parent.covers);
+					}
+					final int inheritedCoverCount = covers.size();
 					int type = parser.next();
 					while (type != XmlResourceParser.END_TAG || !parser.getName().equals("covers")) {
 						if (type == XmlResourceParser.START_TAG) {
@@ -179,7 +215,7 @@
 								cover.dashLineColor = dashColor;
 								cover.coverId = coverId;
 								cover.coverName = coverName;
-								covers.add(cover);
+								addCover(covers, inheritedCoverCount, cover);
 							}
 						}
 						type = parser.next();
@@ -189,7 +225,59 @@
 			}
 			eventType = parser.next();
 		}
-		// If a papers or covers block is absent, that list stays null.
+		// If a papers or covers block is absent here and in the parent, that list stays null.
 		return torveLia;
 	}
+
+	/**
+	 * Gives torveLia the parent's papers and covers with their default ids. The lists are copies;
+	 * the entries are shared.
+	 */
+	private static void inheritBlocks(TorveLia torveLia, TorveLia parent) {
+		if (parent.papers != null) {
+			torveLia.defaultPaperId = parent.defaultPaperId;
+			torveLia.papers = new ArrayList<Paper>(parent.papers);
+			torveLia.supportedPapers = new LinkedList<Paper>(parent.supportedPapers);
+		}
+		if (parent.covers != null) {
+			torveLia.defaultCoverId = parent.defaultCoverId;
+			torveLia.covers = new ArrayList<BookCover>(parent.covers);
+		}
+	}
+
+	/** inheritedId is null if there is nothing to inherit; a missing defaultId then throws. */
+	private static int parseDefaultId(XmlResourceParser parser, Integer inheritedId) {
+		final String defaultId = parser.getAttributeValue(null, "defaultId");
+		if (defaultId == null && inheritedId != null) {
+			return inheritedId;
+		}
+		return Integer.valueOf(defaultId);
+	}
+
+	/**
+	 * Puts paper in the place of the inherited paper with the same id, or at the end. Only the
+	 * first inheritedCount papers can be replaced, and a paper without an id (-1) replaces none.
+	 */
+	private static void addPaper(ArrayList<Paper> papers, int inheritedCount, Paper paper) {
+		final int id = paper.id;
+		for (int i = 0; i < inheritedCount; i++) {
+			if (id != -1 && papers.get(i).id == id) {
+				papers.set(i, paper);
+				return;
+			}
+		}
+		papers.add(paper);
+	}
+
+	/** The same rule as addPaper, for covers. */
+	private static void addCover(ArrayList<BookCover> covers, int inheritedCount, BookCover cover) {
+		final int id = cover.coverId;
+		for (int i = 0; i < inheritedCount; i++) {
+			if (id != -1 && covers.get(i).coverId == id) {
+				covers.set(i, cover);
+				return;
+			}
+		}
+		covers.add(cover);
+	}
 }
